The media grid can only be changed by handing it a whole new list, and that always repaints every visible cell. That is wasteful when a page of results arrives and should go on the end, when a photo just taken should appear first, or when one item is deleted. It also loses the grid's insert and remove animations. Callers have no safe way to turn a media index into a grid position, because the camera cell shifts every position by one. The grid should accept single and appended changes, keep the camera offset right, and keep every cell's index correct.

Today the adapter has one way to change its content. setMedia stores the caller's list by reference and calls notifyDataSetChanged. The RecyclerView then drops all of its knowledge about positions and rebinds every visible cell. That is fine for the first load. For the common follow-ups it is heavy-handed: a paging load that adds twenty items at the bottom, a freshly captured photo that belongs at the top, or a deleted item. None of them gets an insert or remove animation, and every visible thumbnail is rebound even when it did not change.

The camera cell makes it harder for callers to do this themselves. With showCamera set, adapter position 0 is the camera, and media index i sits at adapter position i + 1. The shift is written out twice, once in getItemViewType and once in onBindViewHolder, as "if (showCamera) position--". getItemCount has its own variant, "showCamera ? media.size() + 1 : media.size()". refreshItem takes an adapter position, and its comment tells the caller to add one when the camera is shown. So any caller that wants to notify a single change has to redo the offset logic from outside the class, and a caller that gets it wrong notifies the wrong cell.

There is a second, quieter problem. onBindViewHolder passes the shifted index to holder.bindData as the holder's position. The holder probably keeps that value and hands it back through the click listener. If something is inserted at the front and only the new cell is notified, every cell after it still holds its old index, which is now off by one. Any incremental change therefore has to rebind the tail of the list after the change point, not just notify the cell that moved.

I want one place that knows the camera offset. A private getCameraOffset returns 1 when showCamera is set and 0 otherwise. onBindViewHolder computes "int index = position - getCameraOffset()" and binds media.get(index) with that index. getItemViewType reads the mime type of media.get(position - getCameraOffset()). getItemCount becomes media.size() + getCameraOffset(). The results match the present code exactly. With the camera shown, position 3 still binds index 2. With five items the count is still 6. The difference is that the shift no longer mutates the position parameter, and it can't drift between the places that need it.

On top of that I expose getAdapterPosition(int mediaIndex), which returns mediaIndex + getCameraOffset(). It is the public counterpart of what refreshItem's comment describes in words. refreshItem keeps its contract of taking an adapter position, as its comment already states. I only extend its comment to point at the new conversion.

Then come the incremental operations, all on the same list that setMedia stored. appendMedia adds a batch at the end. It ignores null or empty input and also ignores the adapter's own list being passed back to it, since that would double the content. It records the adapter position of the first new cell, appends, and calls notifyItemRangeInserted with that start and the batch size. Nothing before the insertion point changes index, so no other cell needs rebinding.

insertMedia(index, item) puts a single item at a media index. It ignores null. It lets ArrayList.add throw for an out-of-range index before any notification is sent, so the RecyclerView never hears about a change that did not happen. It then notifies the insertion at getAdapterPosition(index). If any items follow it, it also calls notifyItemRangeChanged for them, starting at getAdapterPosition(index + 1) with a count of media.size() - index - 1, so their holders receive their new indices.

removeMedia(index) mirrors that. It returns null for an index outside the list, matching the quiet early return that setMedia uses for null. Otherwise it removes the item, notifies the removal at the item's old adapter position, and rebinds the media.size() - index items that moved up, starting at that same adapter position. It returns the removed LocalMedia so the caller can, for example, drop it from a selection.

refreshMedia(LocalMedia) covers the case where a caller has the item and not its index, such as after a selection toggle. It finds the item with indexOf, which relies on LocalMedia's equals; that is probably identity or something path-based, and I still have to check which. If the item is absent it does nothing. If it is present it notifies that single cell at its adapter position.

Two examples make the offsets concrete. Take showCamera set and media [A, B, C], so the count is 4. insertMedia(0, N) makes the list [N, A, B, C], notifies an insertion at adapter position 1, and rebinds the range starting at 2 with count 3. That range is A, B and C, which now hold indices 1, 2 and 3, and the count becomes 5. Today the only route is setMedia with a new list, which rebinds everything with no animation. From the original three items, removeMedia(1) removes B, notifies a removal at position 2, and rebinds one cell starting at position 2. That cell is C, whose index drops from 2 to 1. Appending two items to the original three notifies an inserted range starting at position 4 with count 2, and the count goes from 4 to 6.

I deliberately leave setShowCamera as it is, without notifying. Its comment promises that calling it before setMedia lets that call's full refresh apply the new count and offsets, and callers may depend on that order. Making it notify would fire a positional change against a list that is about to be replaced. I do extend the comment, though: after a toggle, the incremental methods already compute positions with the new offset, so the toggle still has to be followed by setMedia (or another full refresh) before any incremental call. Otherwise the RecyclerView's idea of the count would be one off.

Because the incremental methods mutate the stored list, and that list is the caller's own object, the caller sees these changes in whatever it passed to setMedia. That is consistent with the existing "stored by reference" note, and I say so in the class comment. The header comment now also mentions that the shift lives in one helper and that appends, inserts and removals notify precisely.

A test should pin down the following. The adapter positions notified by append, insert and remove, both with and without the camera. The rebinding ranges after insert and remove, including the empty tail when the last item is removed or an item is inserted at the end. Out-of-range insert throwing with no notification sent. Out-of-range remove returning null. refreshMedia doing nothing for an absent item. And getItemViewType and onBindViewHolder still mapping position 3 to index 2 with the camera shown.

@@ -1,9 +1,14 @@
 /*
  * Grid adapter for media with an optional camera cell in front. When showCamera is set, adapter
  * position 0 is the camera, and every other position is shifted down by one to index the media
- * list. That shift happens in both getItemViewType and onBindViewHolder. onCreateViewHolder turns
- * the view type into a layout and passes it to BaseRecyclerMediaHolder.generate. Binding hands
- * each holder its media item, the shifted index and the shared click listener.
+ * list. That shift is computed in one place and used by getItemViewType, onBindViewHolder,
+ * getItemCount and every incremental update. onCreateViewHolder turns the view type into a layout
+ * and passes it to BaseRecyclerMediaHolder.generate. Binding hands each holder its media item,
+ * the shifted index and the shared click listener.
+ *
+ * Besides replacing the whole list, the adapter can append a batch, insert or remove a single
+ * item, or refresh one item. Those calls change the stored list in place and notify only the
+ * affected cells, plus the cells whose index moved, so every holder keeps a correct index.
  */
 package app.picture.adapter;
 
@@ -50,6 +55,20 @@
      * slots 3, 4 and 5, with 0 falling back to the bundled layout. The camera cell always uses its
      * bundled layout, and unknown types are treated as images.
      */
+    /**
+     * Number of cells in front of the first media item: 1 while the camera is shown, 0 otherwise.
+     */
+    private int getCameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Converts an index in the media list into the adapter position of its cell.
+     */
+    public int getAdapterPosition(int mediaIndex) {
+        return mediaIndex + getCameraOffset();
+    }
+
     private int getLayoutRes(int viewType) {
         int layoutResId;
         switch (viewType) {
@@ -95,9 +114,8 @@
         }
         // With the camera shown, adapter position 3 binds media index 2, and the holder receives 2
         // as its position.
-        if (showCamera)
-            position--;
-        holder.bindData(media.get(position),position);
+        int index = position - getCameraOffset();
+        holder.bindData(media.get(index),index);
         holder.setOnItemClickListener(listener);
     }
 
@@ -109,9 +127,7 @@
         }
         // Same shift as in onBindViewHolder, so the type and the bound item always refer to the
         // same media entry.
-        if (showCamera)
-            position--;
-        String mimeType = media.get(position).getMimeType();
+        String mimeType = media.get(position - getCameraOffset()).getMimeType();
         // Video is checked before audio, and anything matching neither is treated as an image.
         if (PictureMimeType.isHasVideo(mimeType)) {
             return 3;
@@ -137,6 +153,36 @@
         return media;
     }
 
+    /**
+     * Adds a batch to the end of the stored list, for example the next page of results. Only the
+     * new cells are inserted; cells already shown keep their index and are not rebound.
+     */
+    public void appendMedia(ArrayList<LocalMedia> more) {
+        if (more == null || more.isEmpty() || more == media) {
+            return;
+        }
+        int start = getAdapterPosition(media.size());
+        media.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one item at a media index, for example a freshly captured photo at index 0. The
+     * items after it move down by one, so their cells are rebound with their new index.
+     */
+    public void insertMedia(int index, LocalMedia item) {
+        if (item == null) {
+            return;
+        }
+        // Throws for an index outside 0..size before anything is notified.
+        media.add(index, item);
+        notifyItemInserted(getAdapterPosition(index));
+        int moved = media.size() - index - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(getAdapterPosition(index + 1), moved);
+        }
+    }
+
     public boolean isEmpty(){
         return media.size() == 0;
     }
@@ -146,7 +192,38 @@
     }
 
     /**
+     * Removes the item at a media index and returns it, or returns null if the index is outside
+     * the list. The items after it move up by one, so their cells are rebound with their new index.
+     */
+    public LocalMedia removeMedia(int index) {
+        if (index < 0 || index >= media.size()) {
+            return null;
+        }
+        LocalMedia removed = media.remove(index);
+        int position = getAdapterPosition(index);
+        notifyItemRemoved(position);
+        int moved = media.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the cell of one media item, found with indexOf. Does nothing if the item is not in
+     * the list.
+     */
+    public void refreshMedia(LocalMedia item) {
+        int index = media.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(getAdapterPosition(index));
+    }
+
+    /**
      * Takes an adapter position, which is the media index plus one when the camera is shown.
+     * getAdapterPosition converts a media index into that position.
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
@@ -155,7 +232,7 @@
     @Override
     public int getItemCount() {
         // The camera adds one cell: 5 media items with the camera shown gives 6.
-        return showCamera ? media.size() + 1 : media.size();
+        return media.size() + getCameraOffset();
     }
 
     @Override
@@ -166,7 +243,8 @@
 
     /**
      * Does not notify. Setting it before setMedia lets that call's refresh apply the new count and
-     * offsets.
+     * offsets. The incremental updates compute positions with the new value immediately, so a
+     * change here must be followed by setMedia before any of them is used.
      */
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
